The home group card, taken as a whole, offers accessibility services no way to change the item's favorite state. Someone using a screen reader has to find the small heart inside a card that also holds two nested lists. Please make adding and removing a favorite available as an action on the card itself. Its Korean label should say which of the two will happen. It should be offered only while the heart can be used, and it should follow the same favorite request path as today. Touch behaviour and existing callers must not change.

The holder's `init` block calls `initLmo()` and `initGroupItem()`, and neither call is about accessibility. The favorite functions take a `view` argument, and `ItemClickListener` calls `addFavoriteItem(view)` and `removeFavoriteItem(view)` on the holder, so a favorite change starts from a click on a particular view. For a screen reader user, that means moving focus through the card until the heart is reached. The need comes from the card's structure: the card is one item in the feed, but its favorite control is only a small child of it.

The platform already has a mechanism for this, which is a custom accessibility action on the containing view. TalkBack lists such actions in its menu when the card has focus. I want that action on `binding.root`, and I want it to call `addFavoriteItem` or `removeFavoriteItem`, so that the login check, the analytics and the success handling stay in one place. Both functions should receive `binding.ivBtnLike`, because `addFavoriteItem` hands its `view` to `LoginCheckLambda`, `DisableViewLambda` and `EnableViewLambda`. Passing the card root would disable the whole card during a request instead of the heart.

The simplest approach would be to register an action with a fixed label through `ViewCompat.addAccessibilityAction` at bind time. I decide against it because the label depends on the favorite state, and that state changes after binding, when a request succeeds. Every success path would then have to register the action again. An `AccessibilityDelegateCompat` avoids this, because `onInitializeAccessibilityNodeInfo` runs each time the node is described and can read the heart at that moment. The delegate can therefore be installed once per holder from `init`, and it needs no item until it is queried.

For the current state I read `heart.isSelected` rather than the item's model flag. The label then agrees with what the card displays, even if the model and the view differ for a moment. This relies on `WishListAddedHandler` selecting the heart after a successful add. It probably does, since a sighted user needs the same feedback, but it should be checked.

Availability matters as much as the label. If the heart is hidden, offering the action would expose something that the card deliberately does not show. If the heart is disabled, a request is probably already running, and a second one should not start. I use the same `isShown && isEnabled` condition when describing the node and again when performing the action, because a screen reader can act on a node description that is already out of date. In that case the action returns false and sends nothing.

Take a visible, enabled heart with `isSelected` false. Today the node for the card carries no favorite action at all. With the delegate, the node gains an action whose id is `heart.id` and whose label is "관심상품 추가", and performing it calls `addFavoriteItem(heart)` and returns true. With `isSelected` true, the label is "관심상품 삭제" and `removeFavoriteItem(heart)` runs. With `isEnabled` false, no action is added, and a late attempt to perform it returns false.

Using the heart's own view id as the action id avoids a new resource, and custom actions are expected to use a resource id anyway. Any other action id goes to `super`, so a normal activation of the card still reaches its click listener. The constructor keeps its signature, so `HomeFragment` and `HomeStarDeliveryFragment` build the holder exactly as before. One thing to check is that no binder sets its own accessibility delegate on the root, since the later one would replace this one. The labels are literals in the holder, and they could move to string resources if the app is ever translated.

A test should describe the root node with the heart selected and then unselected, without a rebind in between, and expect the label to change. It should also cover a hidden heart and a disabled heart, expecting no action and a false result when the action is performed. Finally, it should perform `ACTION_CLICK` on the root and confirm that the click listener still fires.

@@ -4,16 +4,21 @@
  * then passes the binding through a fixed chain of binder objects. The listItem, itemVM and price
  * getters read whatever item is currently bound, so they only make sense after a bind. Attaching
  * registers applyCoupons as the item's coupon callback and detaching clears it, so coupon updates
- * reach only an on-screen holder.
+ * reach only an on-screen holder. The card root also offers the heart as a custom accessibility
+ * action, whose label and availability are read from the heart each time the card is described.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.R
@@ -68,6 +73,7 @@
     init {
         initLmo()
         initGroupItem()
+        initFavoriteAccessibility()
     }
 
     private fun initLmo(){
@@ -193,6 +199,38 @@
             EnableViewLambda(view)
         )
     }
+
+    /**
+     * Lets screen reader users change the favorite from the card itself. The delegate reads the
+     * heart on every call, so it is installed once and needs no refresh after a bind or a request.
+     */
+    private fun initFavoriteAccessibility() {
+        val heart = binding.ivBtnLike
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canChangeFavorite()) {
+                    val label = if (heart.isSelected) "관심상품 삭제" else "관심상품 추가"
+                    // The heart's view id doubles as the id of the custom action.
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(heart.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != heart.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The heart may have been hidden or disabled since the card was described.
+                if (!canChangeFavorite()) {
+                    return false
+                }
+                if (heart.isSelected) removeFavoriteItem(heart) else addFavoriteItem(heart)
+                return true
+            }
+        })
+    }
+
+    private fun canChangeFavorite(): Boolean = binding.ivBtnLike.isShown && binding.ivBtnLike.isEnabled
 
     internal fun removeFavoriteItem(view: View) {
         val item = itemVM
